Choosing an entry from the navigation menu always stacks a new screen on top of the old ones. Picking Today from the popup does not go back to the first screen; it adds another copy of it. Picking the screen you are already on adds a duplicate. After a few menu hops, Back has to step through every earlier choice before the app closes. The menu should behave like top-level navigation. Today should return to the first screen, and the other entries should open directly above it. Re-choosing the current screen should do nothing. The popup should show which screen is current.

Today every choice in the popup ends in showFragment. That method replaces whatever is in the container and pushes the transaction on the back stack with addToBackStack(null). The Today branch builds a fresh HomeFragment.newInstance() and pushes it like any other screen. The comment inside showFragment already admits that choosing Today "adds another HomeFragment on top rather than returning to the first one". So the menu grows the stack without limit, and nothing stops the user choosing the screen they are already looking at.

onBackPressed calls popBackStackImmediate and only falls through to super.onBackPressed() when that returns false, meaning the stack is empty. That is correct for drill-down screens. For the menu, though, it means every menu hop costs one extra Back press.

Take one example. On the first screen, choose All prices and then Today. Now the stack holds two entries: the replace that showed AllPricesFragment and the replace that showed a second HomeFragment. Back returns to All prices, then to the original Today, and only a third Back closes the activity. In a second example the user is on All prices and picks All prices again. A second AllPricesFragment is pushed, the count goes from one to two, and Back just reveals an identical screen.

The behaviour I want treats menu entries as top-level destinations. Before switching, every entry above the first screen is dropped. For Today that is the whole job: the HomeFragment added in onCreate comes back, since it was never put on the back stack. For All prices and Favourites, showFragment then pushes exactly one entry above it. Back from those screens then always lands on Today, and one more Back leaves the app. If the chosen screen is already the one in the container, the choice does nothing. With these rules the first example ends with an empty stack, so one Back exits. In the second example the count stays at one.

To empty the stack I use popBackStackImmediate with the id of getBackStackEntryAt(0) and FragmentManager.POP_BACK_STACK_INCLUSIVE, guarded by getBackStackEntryCount() > 0. There is a common trick of passing a null name with the inclusive flag. Its documented meaning is murky, though, because the docs say a null name pops only the top state. Passing the oldest entry's id is explicit. The immediate variant matters because showFragment commits asynchronously right afterwards. The pops have to be finished first so the new replace sits on an empty stack, not on top of screens about to be removed.

I could instead keep the menu's own transactions out of the back stack entirely, by replacing without addToBackStack. That would leave earlier drill-down entries in place underneath. Popping them later would restore screens that no longer match what is shown. Clearing first keeps the stack and the container consistent.

I could also give the Today choice a tag and use findFragmentByTag. But the first HomeFragment is added in onCreate without a tag. After recreation the fragment manager restores it as it was, so a tag-based lookup would need onCreate to change too. Asking findFragmentById(R.id.container) for the current fragment and checking its class works for both the restored and the fresh case. I leave showFragment itself alone because DetailsFragment calls it to drill into detail screens. That path should still push normally, and Back should still unwind it. Only the comment inside it needs rewording, because its remark about Today piling up stops being true.

The menu listener currently decides the target from the item id. Items other than nav_today and nav_all_prices fall into the else branch, which opens FavouriteCityFragment. I keep that mapping in two small private methods. The first is the navigation method. The second is a check of whether an item's screen is the one in the container: nav_today matches HomeFragment, nav_all_prices matches AllPricesFragment, and anything else matches FavouriteCityFragment, exactly as the old else branch did. The listener body shrinks to one call plus the existing return true.

The same check lets the popup mark the current screen. Each time the home button is tapped a new PopupMenu is inflated, so after inflating I walk the menu with size and getItem. For the item whose screen is showing, I call setCheckable(true).setChecked(true). That needs an import of android.view.Menu, alongside android.app.Fragment for the container lookup and android.app.FragmentManager for the pop flag. When a screen not in the menu is shown, such as one opened through DetailsFragment, no item matches and nothing is ticked. That is honest.

Some edge cases. If the user is deep in a details screen above Today and picks Today, all entries are popped and the original HomeFragment returns. It is the existing instance rather than a new one. Its view is probably recreated when the pop restores it, so it presumably reloads from the "alldata" preference the way it does on first show. That still needs checking in HomeFragment. If a HomeFragment were ever pushed on top by another path, choosing Today while it is shown would do nothing. That is harmless. Menu clicks can only arrive while the activity is in the foreground, so the immediate pop cannot run after state has been saved. CityFragment calling onBackPressed is unaffected, and the preference helpers are untouched.

The file header also needs to say this: it describes the menu, and should now mention the tick and the reset-to-first-screen behaviour.

A test should pin down a few things. From the first screen, All prices then Today leaves getBackStackEntryCount() at zero, with a HomeFragment in the container, and that HomeFragment is the same instance as before. All prices then Favourites leaves a count of one, with FavouriteCityFragment shown. Choosing the current screen leaves the count and the fragment instance unchanged. Finally, the popup built on the All prices screen has only nav_all_prices checked.

@@ -3,14 +3,19 @@
  * HomeFragment without a back-stack entry, and later screens replace it through showFragment, each
  * pushed on the back stack. Back therefore pops through them and closes the activity from the
  * first screen. When a fragment reports its search view, that view's home button is wired to a
- * popup menu for Today, All prices and Favourites. Two static helpers read a string from, and
- * write a JSON list to, the "GCM" preferences file.
+ * popup menu for Today, All prices and Favourites, with the entry for the shown screen ticked. A
+ * menu choice first drops every screen above the first one, so Today returns to that screen and
+ * the other two open directly on top of it; choosing the screen already shown does nothing. Two
+ * static helpers read a string from, and write a JSON list to, the "GCM" preferences file.
  */
 package com.taldalio.DailyFuelPriceInIndia.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -47,8 +52,8 @@
      * Replaces the shown screen; back returns to the previous one.
      */
     public void showFragment(ContentFragment fragment) {
-        // Each call pushes a new entry, so choosing Today from the menu adds another HomeFragment
-        // on top rather than returning to the first one.
+        // Each call pushes a new entry. The navigation menu goes through showNavigationTarget,
+        // which empties the back stack first so menu screens do not pile up.
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -77,16 +82,18 @@
                 // A new popup is built on every tap, anchored to the search bar.
                 PopupMenu navigation = new PopupMenu(HomeActivity.this, searchView);
                 navigation.getMenuInflater().inflate(R.menu.navigation, navigation.getMenu());
+                // Tick the entry for the screen shown now; screens outside the menu tick nothing.
+                Menu menu = navigation.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem entry = menu.getItem(i);
+                    if (isShowing(entry.getItemId())) {
+                        entry.setCheckable(true).setChecked(true);
+                    }
+                }
                 navigation.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.nav_today) {
-                            showFragment(HomeFragment.newInstance());
-                        } else if (item.getItemId() == R.id.nav_all_prices) {
-                            showFragment(new AllPricesFragment());
-                        } else {
-                            showFragment(FavouriteCityFragment.newInstance());
-                        }
+                        showNavigationTarget(item.getItemId());
                         // Returning true marks the click as handled.
                         return true;
                     }
@@ -94,6 +101,43 @@
                 navigation.show();
             }
         });
+    }
+
+    /**
+     * Switches to a screen from the navigation menu. Menu screens do not pile up: every screen
+     * above the first one is dropped, so Today returns to it and the other entries open directly
+     * on top of it, and back from them leads to Today. Choosing the screen already shown does
+     * nothing.
+     */
+    private void showNavigationTarget(int itemId) {
+        if (isShowing(itemId)) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // Popping the oldest entry inclusively empties the back stack and restores the
+        // HomeFragment added in onCreate. It must finish before showFragment commits.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (itemId == R.id.nav_all_prices) {
+            showFragment(new AllPricesFragment());
+        } else if (itemId != R.id.nav_today) {
+            showFragment(FavouriteCityFragment.newInstance());
+        }
+    }
+
+    /**
+     * Tells whether the screen behind a navigation menu item is the one in the container now.
+     */
+    private boolean isShowing(int itemId) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (itemId == R.id.nav_today) {
+            return current instanceof HomeFragment;
+        } else if (itemId == R.id.nav_all_prices) {
+            return current instanceof AllPricesFragment;
+        }
+        return current instanceof FavouriteCityFragment;
     }
 
     public static String readPrefString(Context context, String key) {
